The home dashboard refreshes silently, which makes it hard to diagnose. The only trace is a bare stdout print of the day count. When the stored start time cannot be parsed, the app crashes without saying what value was stored. A refresh that is handled before the views exist fails with no hint about the cause. A tap on an unmapped card does nothing, and a message with an unexpected code is dropped, both without a word. We want logcat output that shows each refresh, its inputs and the resulting counts, and that explains these failure paths before they happen. Behaviour must otherwise stay exactly as it is.

The fragment refreshes its dashboard in one place, the anonymous Handler assigned to mHandler. onResume and setUserVisibleHint(true) both post a message with what == 1000. The handler reads "starttime" through PreferenceHelper, parses it with the pattern "yyyy-MM-dd HH:mm:ss", computes a truncated day difference and writes it, the total count and seven per-list sizes into the TextViews bound by initView. The only diagnostic output today is System.out.println("相差天数：" + days). It carries no tag or level, and it does not show the start time or the raw millisecond difference the days were derived from.

Several paths in this code can go wrong and leave no useful trace. If the stored start time does not match the pattern, the catch block wraps the ParseException in a RuntimeException and rethrows it. The stack trace shows the parse failure but never the string that failed. Nothing tells a developer whether the preference holds an old format, an empty-looking value or something else. I want to log the offending value at error level together with the exception, and then throw exactly as before, so the crash behaviour does not change.

The first-run branch writes the current time as the new start. That step is significant, because it sets the origin for every later day count. Logging it at info level shows when the counter was seeded. A start time that seems wrong can then be traced to the refresh that wrote it.

The day computation itself is the next target. I replace the stdout print with a debug log under a fixed tag. The log shows the parsed start, formatted back with the same simpleDateFormat, the raw timeDifference and the days. Take a stored "2024-01-01 00:00:00" and a refresh 36 hours later. Today the output is just "相差天数：1". The new line reads "Refresh: start=2024-01-01 00:00:00, elapsedMs=129600000, days=1". That makes the truncation and the Math.abs visible. On a first run, start is new Date() created just after dateString, so elapsedMs is a handful of milliseconds and days is 0.

After the seven setText calls I log the total from StaticMe.getcount() and the seven list sizes in datatype order 0 to 6. The order matches the "datatype" strings that onClick sends. If a card shows a count that disagrees with the list screen it opens, one line shows which index the handler read. I call size() again in that log rather than restructuring the setText lines into locals. The handler runs on one thread and the lists are not reloaded between the two reads here, so the values should agree. Keeping the existing lines untouched also keeps the change narrow.

The handler ignores any message whose what is not 1000. I add an else branch that logs a warning with the unexpected code. The message is still otherwise ignored, and I update the mHandler comment that says other messages are ignored so it mentions the warning.

The more interesting case is ordering. The no-argument Handler is created with the fragment, and setUserVisibleHint can be called by a paging host before onCreateView has run. In that case root is null and every view field is null. Should the handler run before the views are bound, savedTime.setText throws a NullPointerException, and nothing in the log links that crash to an early visibility hint. I do not want to add a guard that skips the refresh. That would change behaviour and hide the problem. Instead, setUserVisibleHint logs the visibility and whether root exists. When it posts a refresh with root still null, it warns that the handler will find no views if it runs first. Inside the handler, just before the first setText, I log an error when savedTime is null, so the crash that follows has a clear explanation directly above it. The hidden case still posts nothing, and I adjust the javadoc that says being hidden does nothing to say that it only logs. onResume gets a debug line saying it posts the refresh. That way each refresh in the log can be traced to its trigger.

In onClick the switch has no default, so a tap on a view wired to this listener with an id outside the seven cases does nothing silently. A default branch that logs the id at warning level and breaks keeps the same no-op result. It also makes an accidental extra setOnClickListener(this) easy to spot. The seven existing cases stay as they are.

The only new dependency is android.util.Log, which needs an import, plus a private static final TAG next to the fields. I use the class name, which is a conventional and stable tag. Nothing visible to callers changes. MainActivity only constructs the fragment with new HomeFragment(), and mHandler, onClick and setUserVisibleHint keep their signatures and effects. The preference key, date pattern and text shown in the views are untouched, so stored data keeps working.

A test should pin down several things. A stored value such as "2024/01/01" still leads to a RuntimeException, and an error log containing that value comes first. An empty preference still gets written and yields "累计保持时常:0天". A message with what 999 leaves the views unchanged and produces one warning. A click on an unmapped id starts no activity. setUserVisibleHint(false) posts nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "HomeFragment";
 
     private TextView savedCount;
     private TextView savedTime;
@@ -103,7 +106,7 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
      * Messages are therefore handled on that thread, in order, after the posting callback returns.
-     * Only what == 1000 is acted on; other messages are ignored.
+     * Only what == 1000 is acted on; other messages are logged as a warning and otherwise ignored.
      */
     public Handler mHandler = new Handler() {
         //handleMessage为处理消息的方法
@@ -125,9 +128,12 @@
                     try {
                         start = simpleDateFormat.parse(starttime);
                     } catch (ParseException e) {
+                        Log.e(TAG, "Stored starttime \"" + starttime
+                                + "\" does not match yyyy-MM-dd HH:mm:ss", e);
                         throw new RuntimeException(e);
                     }
                 } else {
+                    Log.i(TAG, "No stored starttime; saving " + dateString + " as the start");
                     PreferenceHelper.write(getActivity(), "starttime", dateString);
                     start = new Date();
                 }
@@ -139,7 +145,11 @@
 
                 //convert转换时间   转换为天
                 long days = TimeUnit.DAYS.convert(timeDifference, TimeUnit.MILLISECONDS);
-                System.out.println("相差天数：" + days);
+                Log.d(TAG, "Refresh: start=" + simpleDateFormat.format(start)
+                        + ", elapsedMs=" + timeDifference + ", days=" + days);
+                if (savedTime == null) {
+                    Log.e(TAG, "Refresh handled before initView ran; dashboard views are not bound yet");
+                }
                 savedTime.setText("累计保持时常:" + days + "天");
                 savedCount.setText("累计存放密码:" + StaticMe.getcount() + "条");
                 // Each card shows the current size of one StaticMe list, from tempsmlist0 for the
@@ -152,6 +162,17 @@
                 networkCount.setText(StaticMe.tempsmlist4.size() + "条记录");
                 lifeCount.setText(StaticMe.tempsmlist5.size() + "条记录");
                 otherCount.setText(StaticMe.tempsmlist6.size() + "条记录");
+                Log.d(TAG, "Refresh: total=" + StaticMe.getcount()
+                        + ", per datatype 0..6=["
+                        + StaticMe.tempsmlist0.size() + ", "
+                        + StaticMe.tempsmlist1.size() + ", "
+                        + StaticMe.tempsmlist2.size() + ", "
+                        + StaticMe.tempsmlist3.size() + ", "
+                        + StaticMe.tempsmlist4.size() + ", "
+                        + StaticMe.tempsmlist5.size() + ", "
+                        + StaticMe.tempsmlist6.size() + "]");
+            } else {
+                Log.w(TAG, "Ignoring message with unexpected what=" + msg.what);
             }
         }
     };
@@ -222,12 +243,16 @@
                 intent.putExtras(bundle0);
                 startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "onClick from unmapped view id=" + v.getId());
+                break;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: posting dashboard refresh");
         // Posting on every resume redraws the day count and record counts when the user returns
         // from another activity. The bundle is empty; only what carries meaning.
         Message message = new Message();
@@ -244,10 +269,14 @@
 
     /**
      * Called when a paging host changes the fragment's visibility hint. Becoming visible posts the
-     * same refresh message as onResume, while being hidden does nothing.
+     * same refresh message as onResume, while being hidden only logs the change.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", viewCreated=" + (root != null));
         if (isVisibleToUser) {
+            if (root == null) {
+                Log.w(TAG, "Refresh posted before onCreateView; the handler will find no views if it runs first");
+            }
             Message message = new Message();
             message.what = 1000;
             Bundle bundle = new Bundle();
